When the user taps save on the democratic appraisal form and someone still has an unscored item, the screen only says "存在未测评人员". It does not say who that person is. On a long list the user has to open people one by one to find them. The header also gives no sense of progress while scoring.

The header should show how many people are fully scored out of the total, and keep that count current as each person is edited. A blocked save should name the first unscored person and bring that person into view.

Right now checkData walks contentList and, inside it, each person's getDetails(). It stops at the first ScoreBean whose score is empty according to TextUtils.isEmpty, shows the fixed toast "存在未测评人员" and returns false. The loop knows exactly which person failed, but that knowledge is thrown away. The user learns only that someone, somewhere, is missing a score. The header title is set once in getInfo through an if/else on type whose two branches show the same "民主测评表". Nothing updates it after that, even though onActivityResult replaces entries of contentList every time the user comes back from the edit screen.

The cause is simply that the "is this person done" question is answered inline in checkData and nowhere else. So I want one small predicate, isScored, that says whether a single ContentBean has every detail scored. It uses the same TextUtils.isEmpty test on getScore() that checkData uses today, so the rule for "unscored" does not change. A second helper, findFirstUnscored, returns the index of the first person failing that predicate, or -1. checkData then becomes a thin wrapper. If there is an index, it reads that person's username, toasts it, scrolls the RecyclerView to that position and returns false. Otherwise it returns true, so the save button still calls saveOrUpdate under exactly the same condition.

For the toast I keep the existing wording and append the name after a full-width colon, "存在未测评人员：" plus the name. ContentBean probably has a getUsername getter, since onActivityResult already calls setUsername. The name goes through Utils.getSafeString the way the other bean strings in this file do. If that yields an empty string, I show the old plain "存在未测评人员" rather than a message that ends in a dangling colon. I call recyclerView.scrollToPosition rather than opening the edit screen directly. Jumping straight into DemocraticContentActivity would be surprising after a tap on "保存", and the user might want to look at the list first. Scrolling is harmless and uses the adapter position, which matches the contentList index because onItemClick already hands that same index out as "position".

For progress I add updateTitle. It keeps the existing type comparison, so the field comment saying type is "only compared when picking the header title" stays true. It picks the base title the same way, counts how many entries pass isScored, and appends "（done/total）" when the list is not empty. With an empty list it shows just the base title, as today. I considered keeping a running counter that onActivityResult increments. But that breaks as soon as a person is re-edited or a reload replaces the list. Recounting a list of a few dozen people on each change is cheap and cannot drift.

updateTitle has to be called wherever contentList changes. In getInfo I call it where the if/else used to be, so the header still gets a title even if parsing the content array then throws into the catch. That keeps today's behaviour on a malformed response. I call it again right after formAdapter.setData(contentList) so the count reflects the freshly loaded list. In onActivityResult I call it after the slot is replaced and the adapter is refreshed, and I extend the comment there to say the title is refreshed too. The contentList field comment lists who reads the list, so it needs the title helpers added. The checkData javadoc has to describe the naming and scrolling.

Edge cases are worth spelling out. A person whose details list is empty counts as scored, both in the count and in checkData, as before. isScored iterates getDetails() without a null check, the same way the old checkData loop did. So a person with null details behaves as it did on save, and the title count follows the same assumption. Inside getInfo that case would land in the existing catch. The bean built in onActivityResult always has details set. The check still stops at the first unscored person in list order, so with several unscored people the toast names the earliest, which is what scrolling to a single position needs anyway.

Take three people A, B and C, where B has one ScoreBean with an empty score and A and C are fully scored. Today the header reads "民主测评表", and tapping save shows "存在未测评人员" with the list left where it is. With the new lines the header reads "民主测评表（2/3）", and tapping save shows "存在未测评人员：B", scrolls to position 1 and posts nothing. After the user scores B and returns, onActivityResult replaces slot 1, the header becomes "民主测评表（3/3）", and save goes through to saveOrUpdate exactly as before.

Take a second case: a form whose content array is empty. The old code showed "民主测评表" and let save through. The new code shows "民主测评表" without a count, and checkData still returns true because findFirstUnscored finds nothing and returns -1.

Nothing about what is posted changes. getConFormArray, getProFormArray and saveOrUpdate are untouched, and so is the public static getCheckedData that DemocraticContentActivity relies on. The activity is still started the same way. A test should pin down the header count after load and after a simulated RESULT_OK with REQUEST_ITEM for one position. It should also pin down that a blocked save names the first unscored person and scrolls to that index. And it should cover the empty-list case, where the header has no count and save is allowed.

@@ -66,7 +66,8 @@
     BaseUserAdapter formAdapter;
     /**
      * One entry per appraised person. The load response replaces it as a whole, onActivityResult
-     * replaces single slots, and checkData, getConFormArray and getProFormArray read it.
+     * replaces single slots, and checkData, updateTitle, getConFormArray and getProFormArray read
+     * it.
      */
     List<DemocraticInfoBean.ContentBean> contentList = new ArrayList<>();
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Shows the form title followed by how many people are fully scored out of the total, for
+     * example 民主测评表（2/5）. The count is left off while contentList is empty.
+     */
+    private void updateTitle() {
+        String title;
+        if ("0".equals(type)) {
+            title = "民主测评表";
+        } else {
+            title = "民主测评表";
+        }
+        int total = contentList.size();
+        if (total > 0) {
+            int done = 0;
+            for (DemocraticInfoBean.ContentBean contentBean : contentList) {
+                if (isScored(contentBean)) {
+                    done++;
+                }
+            }
+            title = title + "（" + done + "/" + total + "）";
+        }
+        headerLayout.showTitle(title);
+    }
+
+    /**
      * Posts user id, org number and form code. On success it fills the header texts and rebuilds
      * contentList from the content array. Any parse error is printed and leaves the previous list
      * in place; a missing content array makes optJSONArray return null, so toString throws into
@@ -153,15 +178,12 @@
                     orgnameText.setText(object.optString("orgname"));
                     pkValue = object.optString("pkValue");
                     type = object.optString("type");
-                    if ("0".equals(type)) {
-                        headerLayout.showTitle("民主测评表");
-                    } else {
-                        headerLayout.showTitle("民主测评表");
-                    }
+                    updateTitle();
                     // fastjson maps each element of the content array to a ContentBean; the field
                     // gets a new list object, which is handed to the adapter through setData.
                     contentList = JSON.parseArray(object.optJSONArray("content").toString(), DemocraticInfoBean.ContentBean.class);
                     formAdapter.setData(contentList);
+                    updateTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,10 +310,12 @@
                     List<DemocraticInfoBean.ContentBean.ProblemBean> problemList = new ArrayList<>();
                     problemList.addAll((List<DemocraticInfoBean.ContentBean.ProblemBean>) data.getSerializableExtra("problem"));
                     bean.setProblem(problemList);
-                    // position is the index sent out in onItemClick. The slot is replaced and the
-                    // list is handed to the adapter again so it redraws.
+                    // position is the index sent out in onItemClick. The slot is replaced, the
+                    // list is handed to the adapter again so it redraws, and the title's progress
+                    // count is refreshed.
                     contentList.set(position, bean);
                     formAdapter.setData(contentList);
+                    updateTitle();
                     break;
             }
         }
@@ -340,19 +364,48 @@
     }
 
     /**
-     * Toasts and returns false at the first ScoreBean anywhere in contentList whose score is null
-     * or empty. An empty list, or people with no details, pass.
+     * Finds the first person in contentList with a ScoreBean whose score is null or empty. If
+     * there is one, it toasts that person's name, scrolls the list to them and returns false. An
+     * empty list, or people with no details, pass.
      */
     private boolean checkData() {
-        for (DemocraticInfoBean.ContentBean contentBean : contentList) {
-            for (DemocraticInfoBean.ContentBean.ScoreBean scoreBean : contentBean.getDetails()) {
-                if (TextUtils.isEmpty(scoreBean.getScore())) {
-                    toast("存在未测评人员");
-                    return false;
-                }
-            }
+        int position = findFirstUnscored();
+        if (position >= 0) {
+            String username = Utils.getSafeString(contentList.get(position).getUsername());
+            if (TextUtils.isEmpty(username)) {
+                toast("存在未测评人员");
+            } else {
+                toast("存在未测评人员：" + username);
+            }
+            recyclerView.scrollToPosition(position);
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the index of the first person in contentList who is not fully scored, or -1 when
+     * everyone is.
+     */
+    private int findFirstUnscored() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (!isScored(contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A person counts as scored when none of their ScoreBeans has a null or empty score.
+     */
+    private boolean isScored(DemocraticInfoBean.ContentBean contentBean) {
+        for (DemocraticInfoBean.ContentBean.ScoreBean scoreBean : contentBean.getDetails()) {
+            if (TextUtils.isEmpty(scoreBean.getScore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
